The bill-printing thread repeats the same bill-date stamping in both the current-sale and other-mode branches, and computes the printed amount twice with the same rounding. Each branch should differ only where the modes really differ, so the date and amount rules are kept in one spot.

Before printing, the thread fills in pendingBill. Each branch of the mode check builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current time and stores it in pendingBill.billDate. Both branches also compute printAmount with the same Math.abs(CommonUtils.roundDecimal(..., 2)) expression. The only input that differs is the source total: saleBill.saleMoney for mode 0 and pendingBill.saleMoney otherwise. So a change to the date pattern or the rounding has to be made twice, and the branches can drift apart. The real differences between the modes are the bill number read from tvBillNo and the clone of saleItems into billItemsBackup. Only those should stay inside the mode == 0 block.

I'll stamp the date once, right after operatorCode is set. printAmount becomes a single declaration that uses a conditional to pick the source total, so the dummy 0.0D start value goes away. The else branch has nothing left in it, so I drop it. Its comment about billItemsBackup moves next to the clone so it still explains what other modes do. Helper methods would be overkill for two statements. The conditional keeps the same rule as today: the current sale for mode 0, pendingBill for anything else. It evaluates only the chosen side, so saleBill is still not read outside mode 0. Both totals are probably the same numeric type, since they feed the same roundDecimal call today. That still has to be checked, because otherwise the conditional would promote one of them.

The order of assignments shifts a little. billDate is now set before the bill number is read, and the amount before the try block. Nothing reads these fields in between, and the thread is the only writer here, so the printed bill is unchanged. The timestamp is taken a moment earlier, at minute precision. A test should pin down the following. Mode 0 with saleBill.saleMoney of -25.5 gives realPay 25.5. Mode 1 with pendingBill.saleMoney of 12.345 gives 12.35 whatever saleBill holds, assuming roundDecimal rounds half up as before. In both modes billDate is set, and billItemsBackup is replaced only in mode 0.

The callers pass only the activity and the mode, so nothing outside changes.

@@ -46,11 +46,13 @@
         boolean rstPrinted = false;
         boolean kitchenFailed = false;
         activity.pendingBill.operatorCode = activity.app.username;
-        double printAmount = 0.0D;
+        SimpleDateFormat defaultDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        activity.pendingBill.billDate = defaultDate1.format(new Date());
+        // The printed amount is the absolute value of the total rounded to two places, so a
+        // return total of -25.5 prints as 25.5. Mode 0 takes the total from the current sale,
+        // other modes take it from pendingBill.
+        double printAmount = Math.abs(CommonUtils.roundDecimal(mode == 0 ? activity.saleBill.saleMoney : activity.pendingBill.saleMoney, 2));
         if (mode == 0) {// 0: 打印当前销售单
-            // The printed amount is the absolute value of the total rounded to two places, so a
-            // return total of -25.5 prints as 25.5.
-            printAmount = Math.abs(CommonUtils.roundDecimal(activity.saleBill.saleMoney, 2));
             try {
                 String billNo = activity.tvBillNo.getText().toString();
                 // Dashes are dropped from the displayed bill number, e.g. "A-001" becomes "A001";
@@ -62,19 +64,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat defaultDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String printTime = defaultDate1.format(new Date());
-            activity.pendingBill.billDate = printTime;
             // The sale lines are cloned into billItemsBackup, so the prints below read a list that
-            // later edits to saleItems do not resize.
+            // later edits to saleItems do not resize. Other modes leave billItemsBackup as it was
+            // set before.
             activity.billItemsBackup = (ArrayList) activity.saleItems.clone();
-        } else {
-            // Other modes leave billItemsBackup as it was set before and take the amount from
-            // pendingBill instead.
-            SimpleDateFormat defaultDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String printTime = defaultDate1.format(new Date());
-            activity.pendingBill.billDate = printTime;
-            printAmount = Math.abs(CommonUtils.roundDecimal(activity.pendingBill.saleMoney, 2));
         }
         activity.pendingBill.realPay = printAmount;
 
